The UPI QR code on this payment screen never goes out of date. Once it is shown, the customer can scan and pay it at any later time, and the status check for its reference is left running for as long as it runs. A stale code can be paid long after the sale has been abandoned. A shown code should stay payable for five minutes only. After that, the automatic status check should stop and the code should look visibly out of date. A tap on it should produce a fresh code with a new reference. A successful receipt must not later be followed by an "expired" message.

Today `setupViews` creates `rrnSuffix` once, starts a worker thread that encodes the UPI link into `qrBitmap`, and posts the image to the UI. Five seconds later, on the same worker, it starts `CheckStatusService` with the terminal id plus that suffix. From then on nothing on this screen ever withdraws the code. The image stays on screen and stays scannable. The only way to get a new reference is to leave the fragment and come back so the view is recreated. There is no point at which the screen tells the merchant that the code should no longer be used.

The wanted behaviour has three parts. The first is a fixed validity period, counted from the moment the code appears. The second is what happens when that period ends: polling stops, the image is dimmed and the user is told. The third is a way to get a replacement without leaving the screen. All three depend on being able to show a QR code more than once in the same view. So the first job is to take the "make a suffix, encode, show, start the service" sequence out of `setupViews` into its own method that can be called again.

To keep the change small, I split `setupViews` just before its QR thread. The check-status click listener now sits above the split, together with a new click listener on the image and the first call to the new method. The thread block stays where it is and becomes the body of that method. The suffix generation and its comment move to the top of that method, so every call makes a new reference. The existing comment about reading `amount` and `remark` before the QR thread starts stays true, because the call still comes after the bundle is read.

Running the sequence more than once brings a race that the single-shot code never had. A worker from an earlier code could still be encoding, or sleeping through its five seconds, when a newer code is requested. It could then overwrite `qrBitmap` or start the status service a second time. I handle this with a generation counter. Each call to the method increments it and captures the value. The UI runnable returns early if the captured value is no longer current. The worker checks again right before it hands the activity to `CheckStatusService`. The counter is `volatile`, because the worker reads it while the main thread writes it. The worker also stops writing `qrBitmap` directly. It encodes into a local bitmap, and only the UI runnable of the current generation assigns it to the field. That also removes a cross-thread write that the old code had.

For the timer I use a plain `Handler` and `postDelayed`, not a `CountDownTimer` or a sleeping thread. `Handler` is already imported. The check only needs to fire once. A posted runnable is easy to cancel with `removeCallbacks`. I create the handler in `setupViews`, not in a field initializer. `MainActivity` builds a throwaway `new UpiQrFragment()` just to compare class names. Constructing a looper-bound handler in that path buys nothing, and creating it with the view ties it to the main thread. The timer is armed inside the UI runnable, only when a bitmap was actually drawn. A failed encode shows an empty image and gets no expiry, as before. Arming it there means the five minutes count from when the code becomes visible, not from when encoding began.

When the timer fires, `expireQrCode` marks the code expired and calls `stopService` for `CheckStatusService`. It sets the image alpha to 0.3 and shows the long toast "QR code expired. Tap the code to generate a new one." I leave the image visible but dimmed rather than hiding it. A hidden view cannot take the tap that asks for a replacement, and the layout offers no other control to use. Whether `stopService` really ends the polling depends on how `CheckStatusService` is written. If it is an intent service that loops inside its handler, stopping it may not break the loop. That still has to be checked in the service itself.

I leave the check-status button working while the code is expired, and it still checks the old reference, because `rrnSuffix` only changes on regeneration. A customer can pay a second before the timer fires, and the merchant needs a way to confirm that payment once the automatic check has been stopped. For the same reason, the broadcast receiver still accepts results for the old code.

A tap on the image does nothing while the code is valid, because the click listener only acts when the expired flag is set. After expiry, `regenerateQrCode` clears `qrBitmap` and restores full alpha. It hides the image and the button and shows the spinner again, so the screen looks as it does while the first code is encoded. Then it calls the same method as `setupViews`. The new code then follows the same path as the first: a new suffix, a new `tr` value in the link, a five-second delay before the service starts with the new `rrn` extra, and a fresh five-minute timer.

A success on either path has to cancel the timer. Without that, a payment confirmed at minute three would be followed at minute five by a toast saying the code expired, shown while the receipt sits on top, and by a `stopService` for a service whose job is already done. So `showReceipt` cancels the timer as soon as `AppState.getStatus()` is "true", and the success branch of the manual check cancels it right after dismissing the progress dialog. Failure paths leave the timer alone, because a failed check says nothing about whether the code may still be paid.

A new `onDestroyView` also cancels the timer. Otherwise a fragment whose view has been torn down would, minutes later, run `expireQrCode` against stale views and a possibly detached activity. `expireQrCode` also returns early when `getActivity()` is null or no bitmap is showing, as a second guard. I do not bump the generation in `onDestroyView`. That would suppress the delayed service start when the user leaves within five seconds, and today that start still happens, so changing it is outside the task.

Take one example. A code is shown at t=0 with reference tid+X. Under the present lines, the service starts at t=5s, and at t=600s the same image is still on screen and still payable. Under the new lines, the service starts at t=5s as before. At t=300s the service is stopped, the image dims and the toast appears. A tap at t=320s shows a spinner, then a new image whose link carries tid+Y. The service is started again at about t=325s with rrn tid+Y, and the new code expires at about t=620s.

Second example: a broadcast with status "true" arrives at t=120s. Today the receipt is added over the main layout. With the change, the receipt is added the same way and the pending expiry is removed. Nothing happens at t=300s.

The class header comment gains a sentence about the validity period, the dimmed image, the tap and the cancellation on receipt. The moved suffix comment now says a new suffix is also made when an expired code is replaced. The comment about `qrBitmap` ending up null now refers to the local bitmap. A test should show four things. A second code after expiry carries a different `tr` value from the first. A success before the five minutes leaves no expiry behind. A tap on a valid code does nothing. After the view is destroyed, the expiry never touches it.

@@ -7,6 +7,9 @@
  * onResume and unregistered in onPause, or from the manual check-status button, which sends an
  * UPICheckStatus request. On success, either path adds a TransactionReceiptFragment over the main
  * layout and records it in AppState.paymentTabFragments.
+ * A shown code stays payable for five minutes. When that passes, the status service is stopped,
+ * the image is dimmed and a tap on it shows a new code with a fresh reference; a receipt from
+ * either path cancels the timer.
  */
 package sil.com.demoyoucloud.fragments;
 
@@ -70,6 +73,22 @@
     LocationTracker locationTracker;
     App appContext;
     private IntentFilter statusFilter;
+    /** How long a shown QR code stays payable before it is withdrawn. */
+    private static final long QR_VALIDITY_MS = 5 * 60 * 1000L;
+    private Handler expiryHandler;
+    /**
+     * Bumped for every new QR code; a worker started for an older code compares its own value
+     * with this one and gives up when they differ.
+     */
+    private volatile int qrGeneration = 0;
+    /** Set once the shown code has outlived QR_VALIDITY_MS and until a new one is requested. */
+    private boolean qrExpired = false;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireQrCode();
+        }
+    };
     String amount = "", from = "", remark = "";
     /**
      * Filled from the tracker and from the geocoded address; when no location is available, the
@@ -90,9 +109,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.prgrsbar);
         qrImageView = (ImageView) rootView.findViewById(R.id.imgQrCode);
         checkStatusButton = (Button) rootView.findViewById(R.id.btn_check_status);
-        // Six random digits go into generateRrn. A new suffix is made each time the view is
-        // created, so a recreated view shows a different transaction reference.
-        rrnSuffix = CommonUtils.generateRrn(CommonUtils.generateRandomDigits(6));
+        // Created with the view, on the main thread, so the expiry timer runs there too.
+        expiryHandler = new Handler();
         statusFilter = new IntentFilter();
         // Same action that the receiver checks, so only broadcasts with this action reach
         // showReceipt.
@@ -143,32 +161,77 @@
             requestLocationPermission();
         }
 
+        checkStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStatus();
+            }
+        });
+        // A tap does nothing while the code is still valid; once it has expired, the tap replaces
+        // it with a new code.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrExpired)
+                    regenerateQrCode();
+            }
+        });
+        showNewQrCode();
+    }
+
+    /**
+     * Makes a new reference suffix, encodes its QR code on a worker thread and shows it, arms the
+     * expiry timer and starts CheckStatusService five seconds later. Called once from setupViews
+     * and again each time an expired code is tapped.
+     */
+    private void showNewQrCode() {
+        // Six random digits go into generateRrn. A new suffix is made each time the view is
+        // created and each time an expired code is replaced, so every shown code carries its own
+        // transaction reference.
+        rrnSuffix = CommonUtils.generateRrn(CommonUtils.generateRandomDigits(6));
+        qrExpired = false;
+        // A worker left over from a replaced code neither updates the views nor starts the
+        // status service.
+        final int generation = ++qrGeneration;
         try {
             // QR encoding runs off the main thread, and the view updates are posted back with
             // runOnUiThread.
             new Thread(new Runnable() {
                 public void run() {
+                    Bitmap bitmap;
                     try {
-                        // qrBitmap ends up null both when encoding throws and when generateQrCode
-                        // returns null; the UI step then shows an empty image.
-                        qrBitmap = generateQrCode();
+                        // The bitmap ends up null both when encoding throws and when
+                        // generateQrCode returns null; the UI step then shows an empty image.
+                        bitmap = generateQrCode();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        qrBitmap = null;
+                        bitmap = null;
                     }
+                    final Bitmap generated = bitmap;
                     try {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A worker for a code that has since been replaced leaves the
+                                // views to the newer one.
+                                if (generation != qrGeneration)
+                                    return;
+                                qrBitmap = generated;
                                 qrImageView.setImageBitmap(qrBitmap);
                                 qrImageView.setVisibility(View.VISIBLE);
                                 // The spinner is hidden and the button shown even when no bitmap
                                 // was produced, so the user can still check the status by hand.
                                 progressBar.setVisibility(View.GONE);
                                 checkStatusButton.setVisibility(View.VISIBLE);
+                                // Only a code that was actually drawn gets a validity period,
+                                // counted from the moment it appears.
+                                if (qrBitmap != null) {
+                                    expiryHandler.removeCallbacks(expiryRunnable);
+                                    expiryHandler.postDelayed(expiryRunnable, QR_VALIDITY_MS);
+                                }
                             }
                         });
                         // Start polling the payment status shortly after the QR code is shown
-                        if (qrBitmap != null) {
+                        if (generated != null) {
                             // This wait runs on the worker thread, so the UI stays responsive
                             // while the service start is delayed.
                             try {
@@ -180,6 +243,9 @@
                                 // CheckStatusService receives the activity through its static
                                 // context field before the intent starts it; the rrn extra matches
                                 // the tr value in the QR link.
+                                // A code replaced during the wait gets no status service.
+                                if (generation != qrGeneration)
+                                    return;
                                 CheckStatusService.context = getActivity();
                                 Intent intent = new Intent(getActivity(), CheckStatusService.class);
                                 intent.putExtra("rrn", SessionPrefs.getString(getActivity().getApplicationContext(), "tid") + rrnSuffix);
@@ -196,16 +262,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        checkStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkStatus();
-            }
-        });
     }
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+    }
+
+    /**
+     * Runs when the shown code has been visible for QR_VALIDITY_MS. Polling is stopped and the
+     * image dimmed; the check-status button still checks the old reference, since a payment made
+     * just before expiry must remain confirmable.
+     */
+    private void expireQrCode() {
+        if (getActivity() == null || qrBitmap == null)
+            return;
+        qrExpired = true;
+        try {
+            getActivity().stopService(new Intent(getActivity(), CheckStatusService.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        qrImageView.setAlpha(0.3f);
+        Toast.makeText(getActivity(), "QR code expired. Tap the code to generate a new one.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Replaces an expired code with a new one, showing the spinner while it is encoded. */
+    private void regenerateQrCode() {
+        qrBitmap = null;
+        qrImageView.setAlpha(1f);
+        qrImageView.setVisibility(View.GONE);
+        checkStatusButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showNewQrCode();
+    }
+
+    /** Drops a pending expiry, so a finished or torn-down screen is never marked expired. */
+    private void cancelQrExpiry() {
+        if (expiryHandler != null)
+            expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     /**
@@ -273,6 +367,8 @@
      */
     void showReceipt(String s) {
         if (AppState.getStatus().equals("true")) {
+            // The payment is done, so the code must not be reported as expired later.
+            cancelQrExpiry();
             Fragment newfragment = new TransactionReceiptFragment();
             Bundle args = new Bundle();
             args.putString("op", "upi");
@@ -328,6 +424,7 @@
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         progressDialog.dismiss();
+                        cancelQrExpiry();
 
                         Fragment newfragment = new TransactionReceiptFragment();
                         Bundle args = new Bundle();
@@ -458,4 +555,11 @@
         getActivity().unregisterReceiver(statusReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would later touch views that no longer exist.
+        cancelQrExpiry();
+        super.onDestroyView();
+    }
 }
